getWalletAccount can only ask for the account without naming a customer, although the underlying account request has room for a customer id. Let a payment screen that knows the customer's id ask for that customer's account. Callers that pass only a callback must keep today's request.

Today getWalletAccount takes only a callback and ends its GetMyAccount call with a hard-coded null. Its comment says what that last argument is for: it is the slot where RechargeDepositDataSource.getMyAccount passes a customer id. So the request already has a place for the id, and this method simply gives the caller no way to fill it. A payment screen that holds an id has to go to the recharge data source for it, even though the result type is the same.

I want a form of getWalletAccount that takes the id ahead of the callback, matching the id-first order that the other three methods of this class use for a request keyed by an id. The existing form then hands over null and lets the new one do the work. Copying the listener into a second method would also do the job, but the two copies could drift apart. Replacing the current signature would break callers that pass only a callback. OrderPayViewModel creates this class through its no-argument constructor, and that is unaffected.

With the present lines, getWalletAccount(cb) sends null in the last slot, and there is no way to send "1024" from here. Afterwards getWalletAccount(cb) still sends null, while getWalletAccount("1024", cb) sends "1024". An explicit null id behaves like the short form. An empty string is passed on untouched, because deciding what counts as a valid id is not this method's business. I take the id as a String, which is probably what GetMyAccount declares for that slot; that still has to be checked against its signature.

The existing comment says that no caller-supplied id is sent, which stays true only of the short form, so the description has to be split between the two. A test should pin down the last argument reaching GetMyAccount in both forms, and that the same callback is handed through when the short form delegates.

@@ -175,11 +175,19 @@
     }
 
     /**
-     * Sends no caller-supplied id. The trailing null fills the slot where
-     * RechargeDepositDataSource.getMyAccount passes a customer id, so both methods make the same
-     * GetMyAccount call and share the DepositAmountEntity result type.
+     * Sends no caller-supplied id: the customer id of the request stays null.
      */
     public void getWalletAccount(final ResultCallback<DepositAmountEntity> callback){
+        getWalletAccount(null, callback);
+    }
+
+    /**
+     * Asks for the account of the given customer. customerId fills the slot where
+     * RechargeDepositDataSource.getMyAccount passes a customer id, so both methods make the same
+     * GetMyAccount call and share the DepositAmountEntity result type. A null customerId gives
+     * the same request as the form without an id.
+     */
+    public void getWalletAccount(String customerId, final ResultCallback<DepositAmountEntity> callback){
         HttpRequestUtils.GetMyAccount(mContext, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object obj) {
@@ -219,6 +227,6 @@
             public boolean onRequestCancelled(Object obj) {
                 return false;
             }
-        }, null);
+        }, customerId);
     }
 }
